The regular-client row looks the same whether or not its client is already chosen. It takes a client and a click handler, and nothing it draws or reports to accessibility services reflects a choice, so a list built for picking clients cannot show who is picked. We want the calling screen to be able to mark a row as selected. A marked row should show a visible check mark next to the client's name and be announced as selected by a screen reader. Rows that nobody marks must look, read and behave exactly as they do today.

RegularClientItem takes an item, an onClick callback and a modifier. It draws the client's name and a quantity line on a card, and a click passes the row's own Customer back through onClick. None of those three inputs says whether this client is already chosen, so two rows for the same Customer with the same modifier always come out identical. A caller could pass a tinted or outlined modifier, but that would leave every screen to invent its own look, and it still would not place a mark beside the name.

The missing piece is therefore an input. I add a Boolean parameter, isSelected, and the row only renders it. I do not want the row to remember its own state with something like a remembered flag toggled in the click handler. The list that owns the selection has to know it anyway, and a row that kept a private copy could drift from that list when items are recycled or the selection is cleared elsewhere. The click therefore stays as it is: it calls onClick with item, and the caller decides whether that means choosing, unchoosing or navigating.

The parameter goes last and defaults to false. Placing it after modifier means that a call passing item, onClick and modifier by position still compiles with the same meaning, and a call that omits modifier is unaffected too. The default matters just as much as the position, because a screen that knows nothing about selection should keep its current rows without being touched. I am adding a capability to the row here, and any screen that wants to use it still has to pass the value itself.

For the visual part I put a small tick at the end of the name line. Wrapping the whole card content in a Row would also work, but it would restructure both text lines and raise the question of how the tick aligns when a caller gives the card a fixed height. Keeping the outer Column and wrapping only the name in a Row is narrower. The name gets weight(1f), so it takes whatever width is left, and the tick sits at the end edge. The quantity line stays a direct child of the Column.

I draw the tick with Canvas instead of using an icon or a text glyph. An icon would need either a drawable resource or the Material icons artifact, and I would have to check that the project has either. A check character in a Text would depend on the font and would also be read aloud as content. A Canvas with two drawLine calls needs only Compose foundation and ui, which the file already uses, and it adds no text to the row's semantics. The colour is colorTextPrimary, the same as the name, so the tick should have the same contrast as the text beside it. I read it into a local value in the composable body, which keeps the draw lambda free of theme lookups.

A tick alone tells a screen reader user nothing, so the row also has to set the selected semantics property. The obvious tool is Modifier.selectable, but it always publishes a selection state, including false. Rows on screens without any selection would then probably be announced as not selected, which is a change that nobody asked for. I keep clickable and add a semantics modifier that sets selected only when isSelected is true. The cost is that an unmarked row in a picking list does not say that it is unselected, and I accept that because the default cannot tell the two situations apart.

Take a card that is 360dp wide, with a client named "Анна" and a quantity of 5. Today the horizontal padding of 16dp on each side leaves 328dp for the name, no tick exists, and the semantics carry no selected property, whatever the caller knows about Анна. With isSelected left at false the name still has 328dp available, and there is still no tick and no selected property. With isSelected set to true the tick takes 16dp plus 8dp of space before it, so the name has 304dp, and the row reports itself as selected.

The second input worth following is a Customer whose name is null. The present code turns it into an empty string, and the new code keeps that same expression inside the Row. Marked as selected, such a row shows an empty name with the tick still at the end edge, because the weighted Text claims the remaining width even when it has nothing to draw. The mark therefore does not jump to the start of the line for nameless clients.

The loss of 24dp has one visible consequence. A name that only just fits on one line can wrap once its row is selected, and the card then grows by a line. I could reserve the space permanently, but that would narrow the names on every existing screen, which contradicts the requirement that unmarked rows stay as they are. When a name does wrap, the tick is centred vertically against the whole name block, which still reads clearly.

Some text around the code has to follow. The file header describes the row and its preview, the KDoc lists what is displayed and documents each parameter, and both need the new state. The preview should show an unselected and a selected row together, since the difference between them is what a reviewer wants to see. A Column with 8dp spacing does that with the same sample customer.

A Compose UI test should pin down four things, provided the project has the Compose test artifacts, which I still have to check. A row created without the new argument should have no selected property at all, which is stricter than asserting that it is false. A row created with isSelected = true should pass an assertion that it is selected. Changing the value from true to false on recomposition should remove the property again. Finally, clicking either kind of row should call onClick once with the same Customer that was passed in. The tick has no semantics of its own, so checking it would need a screenshot comparison, and until then the preview serves that purpose.

@@ -1,22 +1,30 @@
 /*
  * Draws one regular-client row as a rounded, clickable card with the client's name above a
- * localized quantity line. A preview renders the row with a sample Customer. Clicks hand the row's
- * own Customer back to the caller.
+ * localized quantity line. A selected row also shows a check mark beside the name. A preview
+ * renders both states with a sample Customer. Clicks hand the row's own Customer back to the
+ * caller.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesaddtraining.selectclients.items.mainlist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,16 +41,19 @@
  * Отображает:
  * - Имя клиента (основной текст)
  * - Количество (дополнительный текст)
+ * - Галочку рядом с именем, если клиент выбран
  *
  * @param item Объект Customer с данными о клиенте
  * @param onClick Callback при клике на элемент
  * @param modifier Параметры модификации Composable
+ * @param isSelected Выбран ли клиент
  */
 @Composable
 fun RegularClientItem(
     item: Customer,
     onClick: (Customer) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     // The caller's modifier comes first and padding comes last, so the 16dp inner margin lies
     // inside both the rounded background and the click area. Tapping anywhere on the card calls
@@ -54,17 +65,26 @@
                 color = background4,
                 shape = RoundedCornerShape(12.dp)
             )
+            // Only a selected row reports a selection state; other rows report none at all.
+            .semantics { if (isSelected) selected = true }
             .clickable { onClick(item) }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null name is shown as empty text rather than the literal "null".
-        Text(
-            text = item.name ?: "",
-            color = colorTextPrimary,
-            style = AppTextStyles.normal14
-        )
+        // The name takes all the width that the check mark leaves free.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null name is shown as empty text rather than the literal "null".
+            Text(
+                modifier = Modifier.weight(1f),
+                text = item.name ?: "",
+                color = colorTextPrimary,
+                style = AppTextStyles.normal14
+            )
+            if (isSelected) {
+                SelectedMark(modifier = Modifier.padding(start = 8.dp))
+            }
+        }
         // The label and the quantity are joined by one space, so quantity 5 renders as "<label>
         // 5". The 2dp top padding separates this line from the name.
         Text(
@@ -72,6 +92,30 @@
             text = "${stringResource(R.string.main_trainer_item_quantity_text)} ${item.quantity}",
             color = colorTextPrimary2,
             style = AppTextStyles.normal14,
+        )
+    }
+}
+
+/** Галочка, которой отмечен выбранный клиент */
+@Composable
+private fun SelectedMark(modifier: Modifier = Modifier) {
+    val markColor = colorTextPrimary
+    Canvas(modifier = modifier.size(16.dp)) {
+        // Both strokes of the tick meet at this point.
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = markColor,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
         )
     }
 }
@@ -101,9 +145,9 @@
         60,
         5
     )
-    // The preview uses the default Modifier and a no-op click handler.
-    RegularClientItem(
-        item = customer,
-        onClick = { }
-    )
+    // Both rows use the default Modifier and a no-op click handler; the second one is selected.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        RegularClientItem(item = customer, onClick = { })
+        RegularClientItem(item = customer, onClick = { }, isSelected = true)
+    }
 }
